The failing-server test is named for covering every screen, and it does reach the trips, credit records and rewards lists for HTTP 500. An expired session, though, is checked only on the trip list, and only when that screen first opens. Nothing checks that the transaction, credit-record and rewards lists also send the user to sign in. Nothing covers a token that expires while a screen is already open and the user pages a list or asks for the deposit refund. These are the moments a real session usually runs out, so they should be covered too.

The last part of aFailingServerOrAnExpiredSessionIsToldOnEachScreen stores "expired" as the token in prefs. It then builds a TripListActivity with Robolectric and waits until the activity has started something. Finally it asserts that what it started is LoginActivity. That is the only expired-session check in the class. The trips list is one of four paged list screens the centre reaches. The other three are the transaction details behind the wallet, the credit records and the rewards. The test's name says "on each screen", but for the expired session it keeps that promise for only one.

The 500 half of the same test is broader. It runs serverErrorShownAfter for a deal row, a second page of deals, the refund, and the first load of trips, credit records and rewards. The server-error path is pinned everywhere, and the sign-in path in one place. A list screen that handled its server error but ignored the expired-session answer would still pass.

The second gap is timing. Every screen here loads when it opens. A user sits on an open list longer than on anything else, and that is when a session most likely runs out. Right now no test loads a first page with a good token and only then lets the token expire. So a pull-up for more deals, a pull-down refresh of trips, or the refund confirmation could each quietly fail without sending the user to sign in, and the class would still pass.

I want two things pinned. First, each of the four list screens, built fresh with an expired token, must start LoginActivity. Second, screens opened with a valid session must start LoginActivity on their next request after the token expires. That includes a further page, a reload from the top, and the refund.

For the first, I generalise the trips block rather than copying it three times. The waiting and the class-name check are identical for every screen, so I pull them into two private helpers at the end of the class. assertSignInAsked(Activity) waits until shadowOf(screen).peekNextStartedActivity() is non-null and then asserts that the started component is LoginActivity. signInAskedBy(Class<? extends Activity>) builds the screen with Robolectric.buildActivity(...).setup().get() and hands it to the first helper. The expired-session block in the failing-server test then stores the expired token once and calls signInAskedBy for TripListActivity, TransactionDetailActivity, CreditScoreActivity and MyRewardsActivity.

The trips check keeps exactly what it asserted before, only through the helper, so nothing is loosened. The wait label now includes the screen's simple name, so a timeout shows which screen failed to ask. The helper takes an Activity, which needs an import of android.app.Activity; nothing else in the file imports it today.

Building TransactionDetailActivity, CreditScoreActivity and MyRewardsActivity directly, without the centre's intent, assumes they need no extras to start their first load. That is probably true. The test already builds MyWalletActivity and TripListActivity bare, and the centre's rows pass only "money" and "inviteCode", neither of them to these three. It still has to be checked when the test is first run.

For the mid-browse case I add a separate test rather than grow the failing-server test further. It opens the centre as USER and the wallet from row 0, then waits for the "99.00元" deposit. It opens the transaction details through transaction_detail_layout and waits for 1 + 10 rows, then opens the trips from row 1 and waits for 1 + 10 rows. Only then does it store "expired" as the token. It pulls the deals up and expects sign-in, pulls the trips down and expects sign-in, then taps the refund, confirms it, and expects sign-in from the wallet.

Each screen's started-activity queue must hold nothing else when assertSignInAsked looks at it. The deals and the trips have started nothing yet. The wallet started the transaction details, but next(...) takes that intent, as the existing tests rely on when they later read the wallet's own next activity. So the first thing found is the sign-in intent.

Two extra assertions sharpen the case. After the refused second page, the deals list still has 1 + 10 rows, because the failed request must not clear or pad the page already shown. After the refused refund, the wallet is not finishing. The successful refund finishes the wallet towards RefundSuccessActivity, so finishing here would mean the refund went through without a session. I do not assert the trip rows after the pull-down, since a reload from the top may legitimately clear the list before it asks.

An example under the present lines is a TransactionDetailActivity whose paging ignores the expired-session answer. A pull-up then simply adds nothing. Every current test passes, because the only expired-session check builds a TripListActivity and never touches the deals. Under the new lines, signInAskedBy(TransactionDetailActivity.class) times out waiting for "sign in from TransactionDetailActivity". The mid-browse test also fails at the deals' assertSignInAsked. Another example is a correct trips screen with an expired token on open. Today it yields LoginActivity and passes; under the new lines it passes the same way through the helper.

The comments need to follow. The file header says the class covers "failing or expired-session answers". I reword it to say that the session is expired both on a list screen's first load and while its pages are browsed. The class javadoc's list of what it covers gains expired sessions. The comment over the old trips block now speaks of each list screen rather than only the trips.

@@ -1,13 +1,15 @@
 /*
  * Exercises the personal centre, reached from the map's menu, and the screens its rows open,
  * against the test backend: the user's details, the wallet with recharge, transactions and deposit
- * refund, paged trips, credit records, rewards, the red packet, and failing or expired-session
- * answers. Each asserted value is what the backend gives the seeded account. The PersonalScreens
+ * refund, paged trips, credit records, rewards, the red packet, failing answers, and a session that
+ * has expired, whether on a list screen's first load or while its pages are browsed. Each asserted
+ * value is what the backend gives the seeded account. The PersonalScreens
  * helpers open the screens, tap and pull lists, and read a row as its visible texts joined by
  * spaces; a row count includes the pull-to-refresh header.
  */
 package com.pelbenor.bike.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal centre itself, the wallet, my trips, credit records, rewards, red packet. */
+/** The personal centre itself, the wallet, my trips, credit records, rewards, red packet, expired sessions. */
 public class PersonalCentreTest extends PersonalScreens {
 
     @Test
@@ -232,6 +234,33 @@
     }
 
     @Test
+    public void aSessionExpiringWhileBrowsingAsksToSignInAgain() {
+        AccountActivity account = openAccount(USER);
+        MyWalletActivity wallet = open(account, 0, MyWalletActivity.class);
+        waitUntil("deposit", () -> text(wallet, R.id.my_wallet_deposit_text).equals("99.00元"));
+        click(wallet, R.id.transaction_detail_layout);
+        TransactionDetailActivity deals = next(wallet, TransactionDetailActivity.class);
+        waitUntil("first page of deals", () -> rows(deals, R.id.transaction_detail_list) == 1 + 10);
+        TripListActivity trips = open(account, 1, TripListActivity.class);
+        waitUntil("first page of trips", () -> rows(trips, R.id.lv_trip) == 1 + 10);
+
+        // The token expires while the screens stay open. The next request of each one, whether a
+        // further page, a reload from the top or the refund, must send the user to sign in.
+        prefs().edit().putString("token", "expired").apply();
+        pull(deals, R.id.transaction_detail_list, false);
+        assertSignInAsked(deals);
+        // The page already shown stays: the refused second page adds no rows and clears none.
+        assertEquals(1 + 10, rows(deals, R.id.transaction_detail_list));
+        pull(trips, R.id.lv_trip, true);
+        assertSignInAsked(trips);
+        click(wallet, R.id.the_deposit_refund_layout);
+        confirm();
+        assertSignInAsked(wallet);
+        // No refund went through, so the wallet does not finish towards the success screen.
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
     public void aFailingServerOrAnExpiredSessionIsToldOnEachScreen() throws Exception {
         AccountActivity account = openAccount(USER);
         MyWalletActivity wallet = open(account, 0, MyWalletActivity.class);
@@ -265,10 +294,22 @@
         context().sendBroadcast(new Intent(MyWalletActivity.RECHARGE_SUCCESS).setPackage(context().getPackageName()).putExtra("money", "20"));
         waitUntil("balance", () -> text(bare[0], R.id.my_wallet_text).equals("50.00"));
 
-        // an expired session: the trips ask the user to sign in again
+        // an expired session: each list screen of the centre asks the user to sign in again
         prefs().edit().putString("token", "expired").apply();
-        TripListActivity trips = Robolectric.buildActivity(TripListActivity.class).setup().get();
-        waitUntil("sign in", () -> shadowOf(trips).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
+        signInAskedBy(TripListActivity.class);
+        signInAskedBy(TransactionDetailActivity.class);
+        signInAskedBy(CreditScoreActivity.class);
+        signInAskedBy(MyRewardsActivity.class);
+    }
+
+    /** Builds the screen afresh, with the token stored now, and checks that it asks to sign in. */
+    private void signInAskedBy(Class<? extends Activity> screen) {
+        assertSignInAsked(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** Waits for the screen to start another one, which must be the sign-in screen. */
+    private void assertSignInAsked(Activity screen) {
+        waitUntil("sign in from " + screen.getClass().getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
